The player's party strip on the battle screen gives no sense of how healthy the benched Pokémon are. HP only shows in the hover line, one slot at a time. Each benched, non-fainted slot should show a small health bar so the whole bench can be read at a glance when choosing a switch.

Today the strip builds one `Slot` per team member in `render`. Each slot carries a species, a floating state, a ball, the portrait flag, the fainted and active flags, and a hover string. `drawStrip` draws a portrait or a ball for it, and then either the dark fainted overlay with the "✖" or the yellow outline for the active one. Health appears only in the hover text, which for a benched Pokémon ends in " 45/100 HP". For an active one it reads " (in battle)", and for a fainted one " (fainted)". Nothing drawn in the tile itself says whether a benched member is nearly full or almost out.

The opponent strip also builds `Slot` records through the seven-argument form and calls `drawStrip`. So I cannot simply add a component and break that construction. I'll add a `health` component, a fraction from 0 to 1 or negative for "no bar", plus a seven-argument constructor that delegates with -1. Existing callers keep compiling and draw exactly what they do today. I follow the hover's lead and give the bar only to benched Pokémon (`bp == null`). The active one already has the battle's own health bar, and its party copy probably lags behind the battle. A fainted slot gets no bar either, because its overlay already says everything.

The bar sits inside the tile at rows sy+19 to sy+21 and spans sx+4 to sx+22, matching the 18 px portrait. It is pushed to z 300 the same way the fainted overlay is, so it draws above a portrait model. The track is the same translucent black 0xAA000000 the fainted overlay uses, and the fill is green above half, yellow above a fifth and red otherwise. The fraction is clamped to 0 to 1, and a max health of zero or less yields no bar. This avoids both a division by zero and an overlong fill.

Two examples. A benched Pokémon at 45/100 HP today shows only the ball or portrait. With the bar it gets 0.45, which rounds to an 8 px yellow fill over the 18 px track. One at 100/100 gets the full 18 px in green. An active or fainted one looks exactly as it does now, and so does every opponent slot, since those take the delegating constructor. A test should pin the fraction for 0 HP, full HP and zero max health, and confirm opponent slots carry -1.

@@ -46,7 +46,12 @@
 	 * One strip slot, shared with the opponent strip: a portrait when {@code portrait} and the species
 	 * is known, else the ball, else "?".
 	 */
-	record Slot(Species species, FloatingState state, String ball, boolean portrait, boolean fainted, boolean active, String hover) {}
+	record Slot(Species species, FloatingState state, String ball, boolean portrait, boolean fainted, boolean active, String hover, float health) {
+		/** A slot without a health bar ({@code health} below 0). */
+		Slot(Species species, FloatingState state, String ball, boolean portrait, boolean fainted, boolean active, String hover) {
+			this(species, state, ball, portrait, fainted, active, hover, -1f);
+		}
+	}
 
 	private static final class_2960 TYPE_SHEET = class_2960.method_60654("cobblemon:textures/gui/types.png");
 	private static final String[] STAT_KEYS = {"attack", "defense", "special-attack", "special-defense", "speed"};
@@ -190,7 +195,10 @@
 					: " " + p.getCurrentHealth() + "/" + p.getMaxHealth() + " HP");
 			String ball = "poke_ball";
 			try { ball = p.getCaughtBall().getName().toString(); } catch (Throwable ignored) {}
-			slots.add(new Slot(p.getSpecies(), bp != null ? bp.getState() : null, ball, portraits, fainted, bp != null, hover));
+			// Benched ones only: the active one has the battle's own bar.
+			float health = bp == null && p.getMaxHealth() > 0
+					? Math.max(0f, Math.min(1f, p.getCurrentHealth() / (float) p.getMaxHealth())) : -1f;
+			slots.add(new Slot(p.getSpecies(), bp != null ? bp.getState() : null, ball, portraits, fainted, bp != null, hover, health));
 		}
 
 		class_310 mc = class_310.method_1551();
@@ -243,6 +251,15 @@
 			} else if (s.active()) {
 				UiStyle.outline(context, sx + 2, sy + 2, sx + 23, sy + 22, 0xFFFFD84A);
 			}
+			if (!s.fainted() && s.health() >= 0f) {
+				int fill = Math.round(18 * s.health());
+				int color = s.health() > 0.5f ? 0xFF5BD65B : s.health() > 0.2f ? 0xFFE8C84A : 0xFFDF5858;
+				context.method_51448().method_22903();
+				context.method_51448().method_46416(0, 0, 300);
+				UiStyle.fill(context, sx + 4, sy + 19, sx + 22, sy + 21, 0xAA000000);
+				if (fill > 0) UiStyle.fill(context, sx + 4, sy + 19, sx + 4 + fill, sy + 21, color);
+				context.method_51448().method_22909();
+			}
 			if (s.hover() != null && mouseX >= sx && mouseX < sx + 25 && mouseY >= sy && mouseY < sy + 23) hover = s.hover();
 		}
 		if (hover != null) {
